Cards that show a list of entries have no proper way to collapse. The `expanded` flag exists and `setExpanded` re-renders the card, but the base class never uses the flag. There is no notion of how many entries a collapsed card should show. The "more" button is shown whenever the list is non-empty and does nothing when pressed. Each card has to invent its own truncation and wiring, or leave it out. The base class should offer this:

- a configurable collapsed size
- the slice of a list to show in the current state
- a "more" button that appears only when entries are hidden and expands the card when pressed

Today the base class stores `expanded` as a protected boolean and documents it as something subclasses read while rendering. `setExpanded` assigns it and calls `render()`, which re-runs whatever steps the subclass chose. For the list card those steps are `inflateContent`, `configureFooter` and `bindData`. Beyond that, the base class gives the flag no meaning. It never says what "collapsed" means, and nothing in the class reads the flag.

The helper that looks related is `updateVisibility(List<?> result, View moreButton)`. It sets the button to VISIBLE when the list is non-null with at least one entry, and to GONE otherwise. It only looks at emptiness. With five entries the button is VISIBLE, and with three entries it is also VISIBLE. The helper never attaches a click listener, so pressing the button does nothing unless the subclass wires it up itself. There is no link between the button and `expanded` at all.

So every list card that wants a "show the first few, then expand" behaviour has to do three things itself. It has to keep its own limit, cut the list itself and wire its own click handler that calls `setExpanded`. Each card will do this slightly differently. The base class already owns the expanded state and the re-render on change, so the collapse rules belong next to them.

I want the base class to hold a collapsed limit, an int that defaults to zero. Zero or less means no limit, so a card that never sets one behaves exactly as now: nothing is hidden. `setCollapsedLimit` only stores the value and does not re-render. A card usually sets its limit once before the first render, and re-rendering there would inflate content twice for nothing. I also add `isExpanded` so outside code can read the state without touching the protected field. I add `toggleExpanded`, which simply calls `setExpanded(!expanded)` and so keeps the existing re-render behaviour.

The central piece is a predicate that says whether entries are currently hidden. It is true only when all four of these hold: the card is not expanded, the limit is positive, the list is non-null, and the list's size is strictly greater than the limit. The strict comparison matters. With a limit of 3, a list of exactly 3 entries hides nothing, so no "more" button should appear.

Built on that predicate, `getVisibleEntries` returns what a subclass should bind. A null list gives an empty list from `Collections.emptyList()`, so binding code can iterate without its own null check. When nothing is hidden it returns the list itself. When entries are hidden it returns `subList(0, collapsedLimit)`. This is a view and not a copy, so I say so in its comment. A subclass that mutates the source list while holding the slice would get the usual `subList` behaviour, and I don't want that to surprise anyone.

For the button I add `bindMoreButton` rather than change `updateVisibility`. The existing method has a documented contract: one entry gives VISIBLE, empty or null gives GONE. The list card or others probably rely on it for buttons that are not about collapsing at all. Changing its meaning would silently hide buttons that show today. So `updateVisibility` stays untouched, and the new method has its own rule. It shows the button only while entries are hidden and attaches a listener that calls `setExpanded(true)`. Otherwise it sets the button to GONE and clears the listener, so a recycled button from an earlier state cannot expand a card that has nothing to show.

Inside the listener I check `context` for null before expanding. The class comment says a released card should not be rendered again, and `release()` documents that a null `context` marks a released card. A button click can arrive after the card has been released if the view outlives it briefly. Without the check, that click would call `render()` on a card whose item and context are gone. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file indicates the language level and the anonymous class works everywhere. `View` is already imported, so only `java.util.Collections` needs a new import.

Here is an example with a collapsed limit of 3, a five-entry list and a collapsed card. Under the present code a subclass that uses the base helpers binds all five entries, and `updateVisibility` makes the button VISIBLE with no action. Under the new code `getVisibleEntries` yields the first three, and `bindMoreButton` makes the button VISIBLE with a listener. Pressing it sets `expanded` to true and re-renders. Now the predicate is false, `getVisibleEntries` returns all five, and `bindMoreButton` sets the button to GONE.

A second example uses a limit of 3 and a three-entry list. The old `updateVisibility` still gives VISIBLE because the list is not empty. The new `bindMoreButton` gives GONE, because three is not greater than three. If the limit is 0, both a five-entry and a three-entry list come back whole and the new button stays GONE. That is the "no collapsing" default.

Some comments need mending. The javadoc on `expanded` mentions only `setExpanded` as a way to re-render, so it should also name `toggleExpanded`. The class header describes the base's helpers, so it should mention the collapse support. The abstract `render()` gets a comment pointing subclasses at `getVisibleEntries` and `bindMoreButton`. The base cannot force the list card to use them: it decides its own `bindData`, which probably binds the full list today. Moving it over is that card's own follow-up. Nothing in this class changes what it gets now, because the default limit is zero.

I considered having `setExpanded` skip the re-render when the value does not change. The documentation says changing it re-renders, but current behaviour re-renders on every call, and some caller may use `setExpanded` as a refresh. That would be a visible change unrelated to collapsing, so I leave it. I also leave `release()` alone. Nothing new needs dropping there, since the listener only captures the card, and the `context` check already covers clicks after release.

Tests should pin down several things. With a zero or negative limit, `getVisibleEntries` returns the same list instance. A null list gives an empty list. With limit 3 and five entries, a collapsed card gets three entries and an expanded card gets five. With exactly three entries nothing is hidden. `bindMoreButton` gives VISIBLE only in the hidden case and GONE with a cleared listener otherwise. A click calls `render()` once with `expanded` true, and does nothing after `release()`. `toggleExpanded` flips the flag and renders, and `updateVisibility` keeps its old VISIBLE result for a single entry.

@@ -3,7 +3,9 @@
  * CardHost. A subclass supplies content inflation, footer setup, data binding and render(), which
  * chooses the order of those steps. The base keeps the context, the built content and footer
  * views, and the host, and gives helpers for title views and "more" button visibility. release()
- * drops the views, item and context, so a card should not be rendered again after it.
+ * drops the views, item and context, so a card should not be rendered again after it. Cards can
+ * also collapse long lists: with a collapsed limit set, a collapsed card shows only the first
+ * entries, and a bound "more" button expands it to show the rest.
  */
 package com.solrovia.discover.card;
 
@@ -17,6 +19,7 @@
 import com.solrovia.discover.R;
 import com.solrovia.discover.model.NewsItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCard implements EventListener {
@@ -25,15 +28,43 @@
     protected View footerView;
     protected CardHost host;
     /**
-     * Read by subclasses while rendering; changing it through setExpanded re-renders the whole
-     * card.
+     * Read by subclasses while rendering; changing it through setExpanded or toggleExpanded
+     * re-renders the whole card.
      */
     protected boolean expanded = false;
+    /**
+     * Number of list entries a collapsed card shows. Zero or less means no limit, so a collapsed
+     * card shows every entry and nothing is hidden behind the "more" button.
+     */
+    private int collapsedLimit = 0;
     public NewsItem item;
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state and re-renders the card, as setExpanded does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many entries a collapsed card shows. Does not re-render; the new limit applies from
+     * the next render.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public BaseCard(Context context) {
@@ -82,6 +113,53 @@
             moreButton.setVisibility(View.VISIBLE);
         } else {
             moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries a card should show in its current state. An expanded card, or one with
+     * no collapsed limit, gets the whole list; a collapsed card gets at most the first
+     * collapsedLimit entries. A null list gives an empty list. The result is a view of the given
+     * list, not a copy.
+     */
+    public <T> List<T> getVisibleEntries(List<T> result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (!hasHiddenEntries(result)) {
+            return result;
+        }
+        return result.subList(0, collapsedLimit);
+    }
+
+    /**
+     * True when the card is collapsed, has a collapsed limit and the list holds more entries than
+     * that limit.
+     */
+    public boolean hasHiddenEntries(List<?> result) {
+        return !expanded && collapsedLimit > 0 && result != null && result.size() > collapsedLimit;
+    }
+
+    /**
+     * Shows moreButton only while entries are hidden by the collapsed limit and makes a click on it
+     * expand the card. moreButton must not be null. Once the card is expanded, or when nothing is
+     * hidden, the button is GONE and its click listener is cleared. A click on a released card
+     * does nothing.
+     */
+    public void bindMoreButton(List<?> result, View moreButton) {
+        if (hasHiddenEntries(result)) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context != null) {
+                        setExpanded(true);
+                    }
+                }
+            });
+        } else {
+            moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(null);
         }
     }
 
@@ -107,6 +185,11 @@
         return titleView;
     }
 
+    /**
+     * Builds the card. Subclasses that show a list should bind getVisibleEntries of it, so the
+     * collapsed limit and the expanded state are honoured, and may use bindMoreButton for the
+     * button that reveals the rest.
+     */
     public abstract void render();
 
     /**
